Every tag in a knowledge recommendation row is drawn with the same checked-category background. The adapter holds five tag backgrounds, but it never shows them. Its only nod to them is a random pick that nothing uses. Screens should be able to opt in to coloured tags, where a label keeps the same colour on every row and after scrolling. Screens that don't opt in should look exactly as they do today.

Today each tag in `getView` is a `TextView` whose background is always `R.drawable.cate_checked`. Just above that, the loop builds a fresh `Random` and draws `index = random.nextInt(drawadbles.length)`. That index is never read, so the five `knowledge_tag_*` drawables in `drawadbles` are dead weight. The code looks like it was heading toward varied tag colours and stopped. Wiring the random index straight in would be the obvious finish, but it would look bad. Rows are recycled, and `hold.tags.removeAllViews()` rebuilds the strip on every bind, so a label's colour would change each time the row scrolls back into view.

So the colour should come from the label itself. I take the label name's `hashCode`, mask off the sign bit and reduce it modulo `drawadbles.length`. That gives a stable index for any name, and it avoids the `Math.abs(Integer.MIN_VALUE)` trap. A null name falls back to index 0. The `Random` instance and its unused index go away, because nothing else uses them.

This has to be an option, not a new default. Four screens build this adapter with the two-argument constructor and expect the current look. So I add a boolean field, off by default, and a public setter. The setter calls `notifyDataSetChanged()` the same way `changeData` does, so turning it on after the list is attached redraws the visible rows. When the flag is off, the branch still calls `setBackgroundResource(R.drawable.cate_checked)`, and existing callers see no difference. The text colour, margins, ellipsizing and `setMaxEms(8)` stay untouched. I read the label name once into a local and reuse it for `setText`. That is probably a `String`, as it is already passed to `setText` directly. The comment on `drawadbles` talks about a random index in 0..4, which will no longer be true, so it has to describe the name-based pick instead.

Take a row with labels "A" and "B". Today both tags get `cate_checked`, and a random number is drawn and discarded for each. With the option on, "A" has hashCode 65, and 65 % 5 = 0, so it gets `knowledge_tag_1`. "B" has hashCode 66, and 66 % 5 = 1, so it gets `knowledge_tag_2`. Those backgrounds come back every time the row is rebound. With the option off, both still get `cate_checked`.

A test should check three things. With the flag off, every tag's background is `cate_checked`. With the flag on, the same label gets the same background across two `getView` calls, including on a recycled `convertview`. A label with a null name does not crash and uses the first drawable. The `Random` import is left in place even though it is no longer used; it still compiles.

@@ -86,9 +86,23 @@
     }
 
     /**
-     * Five drawable ids; getView draws a random index in 0..4 from this array's length.
+     * Five drawable ids; with colourful tags on, getView picks one from the label name's hash
+     * modulo this array's length, so a label keeps the same colour on every bind.
      */
     int[] drawadbles = new int[]{R.drawable.knowledge_tag_1, R.drawable.knowledge_tag_2, R.drawable.knowledge_tag_3, R.drawable.knowledge_tag_4, R.drawable.knowledge_tag_5};
+
+    /**
+     * Off by default: every tag uses cate_checked as before.
+     */
+    private boolean colorfulTags = false;
+
+    /**
+     * Turns the per-label coloured tag backgrounds on or off and redraws the attached list.
+     */
+    public void setColorfulTags(boolean colorfulTags) {
+        this.colorfulTags = colorfulTags;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public View getView(int position, View convertview, ViewGroup parent) {
@@ -116,8 +130,7 @@
                 if (notes.getLabelList().size() != 0) {
                     for (int j = 0; j < notes.getLabelList().size(); j++) {
                         TextView v = new TextView(context);
-                        Random random = new Random();
-                        int index = random.nextInt(drawadbles.length);
+                        String labelName = notes.getLabelList().get(j).getDocLabelName();
                         v.setTextSize(12);
                         v.setGravity(Gravity.CENTER);
                         // The values 5 and 2 go through DisplayUtil.dip2px before being used as
@@ -127,14 +140,20 @@
                         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                         layoutParams.rightMargin = rightMargin;
                         layoutParams.bottomMargin = bottomMargin;
-                        v.setBackgroundResource(R.drawable.cate_checked);
+                        if (colorfulTags) {
+                            // Masking the sign bit keeps the index in range for any hash.
+                            int index = labelName == null ? 0 : (labelName.hashCode() & 0x7fffffff) % drawadbles.length;
+                            v.setBackgroundResource(drawadbles[index]);
+                        } else {
+                            v.setBackgroundResource(R.drawable.cate_checked);
+                        }
                         // Single line, end ellipsis and at most 8 ems keep a long label from
                         // widening the strip; a longer name ends in an ellipsis.
                         v.setSingleLine();
                         v.setEllipsize(TextUtils.TruncateAt.END);
                         v.setTextColor(context.getResources().getColor(R.color.fw_radio_checked_bg));
                         v.setMaxEms(8);
-                        v.setText(notes.getLabelList().get(j).getDocLabelName());
+                        v.setText(labelName);
                         hold.tags.addView(v, layoutParams);
                     }
                 }
